The CardWrapper constructor takes a detour to choose how to treat a card's source. It first turns the source type into a numeric code and then branches on that code in nested ifs. The LegacySource case ends up in an else far from the check that selects it. In buildImages, the ".png" and ".webp" checks each add the URI in their own branch, with a stray continue. The catch path also asks for the element id twice. I want this logic flattened so each case reads directly, with no change to what gets logged, reported, cached or requested.

Right now the constructor sets a local sourceKind to 0, 1 or -2 depending on whether cardSource is a LegacySource, a WrappedSource3 or anything else. It then tests that number again: sourceKind != 0, and inside that sourceKind == 1. So the type is effectively checked twice, and the code never needs the number. The legacy branch, the one that only logs, sits in the outer else at the bottom. To see which source leads there, a reader has to map 0 back to LegacySource. A long comment exists only to explain the codes.

I will make the dispatch a single instanceof chain in the same order as now. LegacySource comes first, then WrappedSource3, then a final else that throws ParseFailure(0). Keeping LegacySource first matters. If a source ever matched both checks, today it would take the legacy path, and it should still do so. Each branch keeps its body as it is. The legacy branch still builds downloadParams from cardId and this.source.getId() and logs a blocker, so parsed stays null. The WrappedSource3 branch still reads result. The unknown case still throws inside the try, so it goes to the same catch. The parsed = null assignment moves to the top of the try, which keeps parsed definitely assigned after the try/catch together with the catch's own reset. The explanatory comment changes to describe the chain instead of the codes.

I also considered moving the whole resolution into a separate method that returns the layout. That method would still need errors, logger and errorReporter, which the constructor has already set, and it would push the catch and its reporting away from the fields it fills. The instanceof chain fixes the actual awkwardness without moving any state around.

In the catch, getElementId is called once for logDelivery and once more for report. I will read it into a local right after the logError call, at the point where the first call is evaluated today. The order of side effects stays the same. If reading the element id fails, it fails at the same moment as before.

In buildImages, the loop over items checks UriCollector.isSupported first. Then kotlin.text.b.n(url, ".png", false) leads to uriCollector.add(parse). Otherwise an inner else runs kotlin.text.b.n(url, ".webp", false), does a continue on failure, and then calls the same add. The same add is written twice, and the continue only skips the add that an ordinary if could guard. I will put the two extension checks into a small private static helper that returns the ".png" check or else the ".webp" check. The loop then adds the URI when isSupported and that helper are both true. Because both operators short-circuit, the calls happen in the same order as now: isSupported first, then the ".png" check, then the ".webp" check only when ".png" fails. I am keeping the helper private so no outside name changes. The comment above the check is reworded so it still says accurately which URLs are added.

Two examples. With cardSource null, today both instanceof checks fail, sourceKind becomes -2, the inner else throws ParseFailure(0), and the catch logs, reports and leaves parsed null. With the new chain, both checks fail as well, the final else throws the same ParseFailure(0), and the catch does the same work with one element-id lookup. For an ImageItem whose url is "img/a.webp" and whose parsed Uri is supported, today the ".png" check fails, the ".webp" check passes, and the Uri is added. With the new condition, isSupported passes, the helper's ".png" check fails, its ".webp" check passes, and the Uri is added exactly once, as before.

Callers should notice nothing. WidgetUpdateBase builds a wrapper with a new LegacySource and later reads parsedData and timeouts. That path still ends with parsedData null and the same blocker logged. ObserverTask calls buildImages(..., false) and still gets one request per cached URI, with priority 3 and the same group. The caching condition and the forced flag are untouched.

Tests should pin down several things. A LegacySource logs one blocker with downloadParams, reports nothing and leaves errors empty. A WrappedSource3 passes its result through unchanged. A null or unknown source adds exactly one ParseFailure to errors and calls logDelivery and report with the same element id. For images, a supported ".png" URL and a supported ".webp" URL are each collected once, and an unsupported Uri or a URL that passes neither check is skipped.

@@ -59,30 +59,20 @@
         DivLayoutResult parsed;
         this.errors = new ArrayList();
         try {
-            int sourceKind;
-            // Picks a branch code from the source type: 0 for LegacySource, 1 for WrappedSource3,
-            // and -2 for anything else, including null, which fails both instanceof checks.
+            // Dispatches on the source type, checking LegacySource first, then WrappedSource3;
+            // anything else, including null, which fails both instanceof checks, fails.
+            parsed = null;
             if (cardSource instanceof LegacySource) {
-                sourceKind = 0;
-            } else if (cardSource instanceof WrappedSource3) {
-                sourceKind = 1;
-            } else {
-                sourceKind = -2;
-            }
-            parsed = null;
-            if (sourceKind != 0) {
-                if (sourceKind == 1) {
-                    parsed = ((WrappedSource3) cardSource).result;
-                } else {
-                    // Any unknown source lands in the catch below and is handled like any other
-                    // failure.
-                    throw new ParseFailure(0);
-                }
-            } else {
                 // The legacy path only logs, with the card id and source id as parameters; parsed
                 // stays null and nothing is added to errors or sent to the reporter.
                 final LinkedHashMap downloadParams = MediaUtils.buildDownloadParams(cardId, this.source.getId());
                 this.logger.logError(Severity.BLOCKER, new IllegalStateException("This card no longer supports parsing from wrapper!"), cardName, downloadParams);
+            } else if (cardSource instanceof WrappedSource3) {
+                parsed = ((WrappedSource3) cardSource).result;
+            } else {
+                // Any unknown source lands in the catch below and is handled like any other
+                // failure.
+                throw new ParseFailure(0);
             }
         } catch (Exception ex) {
             // On failure the exception is kept in errors, logged as a blocker, logged as not
@@ -90,8 +80,9 @@
             // the card has no layout.
             this.errors.add(ex);
             this.logger.logError(Severity.BLOCKER, ex, cardName, EmptyMap.INSTANCE);
-            this.logger.logDelivery(this.getElementId(), "not delivered (broken data)", this.errors, EmptyMap.INSTANCE);
-            this.errorReporter.report(this.getElementId(), this.source, ex);
+            final String elementId = this.getElementId();
+            this.logger.logDelivery(elementId, "not delivered (broken data)", this.errors, EmptyMap.INSTANCE);
+            this.errorReporter.report(elementId, this.source, ex);
             parsed = null;
         }
 
@@ -122,6 +113,13 @@
 
     public final String getElementId() {
         return this.cardData.element.id;
+    }
+
+    /**
+     * True when the URL passes the ".png" check or, failing that, the ".webp" check.
+     */
+    private static boolean hasImageExtension(final String url) {
+        return kotlin.text.b.n(url, ".png", false) || kotlin.text.b.n(url, ".webp", false);
     }
 
     public final ArrayList buildImages(final ImageFactoryHolder holder, final boolean force) {
@@ -159,16 +157,8 @@
                         final Uri parse = Uri.parse(url);
                         // A supported URI is added when its URL passes the ".png" check, or
                         // otherwise the ".webp" check; other URLs are skipped.
-                        if (UriCollector.isSupported(parse)) {
-                            if (kotlin.text.b.n(url, ".png", false)) {
-                                uriCollector.add(parse);
-                            }
-                            else {
-                                if (!kotlin.text.b.n(url, ".webp", false)) {
-                                    continue;
-                                }
-                                uriCollector.add(parse);
-                            }
+                        if (UriCollector.isSupported(parse) && hasImageExtension(url)) {
+                            uriCollector.add(parse);
                         }
                     }
                 }
